A reader who follows a link inside an announcement, or scrolls well down a long one, easily loses their place. The system back key leaves the screen even when there is an earlier page to return to. If the screen is destroyed and recreated, for example by a rotation, it starts again at the top of the announcement it was opened with.

Make back step through the visited pages first and leave only from the first one. After a recreation, bring back the same page, its history and roughly the same reading position. Opening an announcement normally must work as before.

The screen treats an announcement as one page opened from one address. In findViews, a non-empty url always leads to mWebView.loadUrl(url), and nothing there looks at how the activity came to exist. onCreate receives savedInstanceState and passes it to super, but then calls findViews() with no arguments, so the WebView setup cannot know whether the reader has been here before.

That matters because the reader can move away from that first address. shouldOverrideUrlLoading returns the super result, which by default leaves navigation to the WebView, so a tapped link opens in the same view and adds an entry to its history. The history exists already, but the screen makes no use of it. Back falls through to the inherited behaviour, which for a plain activity means finishing; the base class here probably does the same, and that is worth a quick check.

Take a reader who opens page A, follows a link to page B and then rotates the device. Under the present lines a recreated activity calls loadUrl with the address of A, so B and the history are both lost. With the new lines the saved history is restored, B loads again as the current entry, and back leads to A. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy it in the background, so the need holds either way.

The WebView has a matching pair for this, saveState and restoreState. I prefer them to saving only the current address, which would be simpler but would lose the way back from B to A, leaving the back key half useful after a recreation. They also keep history bookkeeping out of the activity. I put the page state in its own nested bundle, so its internal keys cannot collide with whatever super.onSaveInstanceState writes.

Restoring can fail, and both calls report that by returning null. When saveState returns null I store nothing, and when there is no stored bundle or restoreState returns null, restorePage returns false and findViews falls back to loadUrl(url). A normal launch has a null savedInstanceState, so it takes that same fallback and opens the address as today. The callers that open this screen pass an activity and an address, and nothing changes for them.

The platform documents that saveState no longer keeps display data, so history alone does not promise the scroll position. I have to store that separately. A raw pixel offset is the obvious candidate, but text reflows when the width changes, and the same offset then lands on a different paragraph. A share of the full page height survives a reflow much better. It is still approximate, since images and headings do not scale evenly, which is why the aim is roughly the same position and not an exact one.

Page height in pixels is getContentHeight() times getScale(), because the content height comes in unscaled units. getScale is deprecated, but it gives the value directly, without tracking scale changes through another callback, so I keep it in one small helper with the warning suppressed there. Say the content height is 4000 at scale 2.0, giving 8000 pixels, with a scroll offset of 3000: the stored share is 0.375. If the page reflows to 2500 at the same scale, it is 5000 pixels tall and the reader lands at 1875.

Near the end of a page the share can point past the last valid offset, because a taller viewport leaves less room to scroll. With the same 5000 pixel page and a view 900 pixels high, the lowest offset is 4100. A stored share of 0.9 asks for 4500, so I limit it to 4100. A page shorter than the view gives a negative limit, which I raise to zero.

Timing is the delicate part. onPageFinished can arrive before the page has its final height, so scrolling inside the callback may act on a height of zero. I wait 300 milliseconds after the callback before applying the share. That figure is a judgement and not a guarantee: a page that is still growing will land a little off, and one that still reports no height stays at the top. Polling until the height settles would be more thorough, but it is too much machinery for a convenience like this.

The wait also means the world may have moved on. If the reader has already scrolled, the offset is no longer zero and I leave it alone, so nobody is pulled away from what they are reading. If another load is running, status is not 1 and the share stays pending for the next finish. That reuses the meaning status already has, where onPageFinished sets it to 1, and needs no second flag.

A pending share belongs to the restored page only. If the reader taps a link before it is applied, shouldOverrideUrlLoading drops it, because otherwise the new page would open partway down. Going back does the same before calling goBack. A redirect on the restored page can pass through the same callback and drop the share too; the reader then gets the right page at its top, which is a mild loss and better than scrolling the wrong page.

A second recreation can happen while the first restore is still loading. Reading the offset at that moment gives zero and would overwrite the real position. So when a share is pending and the view has not been scrolled, I save the pending share again. Once the reader has scrolled, the live offset is saved instead.

For back, I override onBackPressed, go back when canGoBack() is true and otherwise call super, so on the first page the key behaves as it does now. One trap is an announcement whose script forwards straight to another page: back may return to the forwarding page and bounce forward again. The title bar's own back action probably still finishes the screen directly, which leaves a way out, and I leave it untouched; how it finishes should be checked, since routing through onBackPressed would make it step back as well.

Tests should pin the behaviour at the edges. A launch without saved state loads the given address, and back from it leaves the screen. After following a link, back shows the first page, and a second back leaves. After recreating on the second page, that page is current, back still reaches the first, and the offset is near the earlier share of the height. A recreation in mid-load should keep the earlier position, and a link tapped during a restore should open at its top.

@@ -5,6 +5,9 @@
  * sets of code. The WebViewClient callbacks set it to 0 when a page starts and to 1 when it
  * finishes. The right-button handler reads it to choose between stop and reload, then flips it
  * itself.
+ *
+ * The reader's place is kept: the back key steps through the visited pages before it leaves the
+ * screen, and a recreated activity gets back its page history and approximate scroll position.
  */
 package com.drametro.swift.teacher.biz.announcement.activity;
 
@@ -39,15 +42,29 @@
      */
     public int status;
 
+    private static final String STATE_PAGE = "announce_page_state";
+    private static final String STATE_SCROLL = "announce_page_scroll";
+    private static final float NO_SCROLL = -1f;
+    /**
+     * Wait between the end of a load and the scroll, because the page height may not be final yet
+     * when onPageFinished is called.
+     */
+    private static final long SCROLL_DELAY_MS = 300;
+    /**
+     * Scroll position still to be applied to a restored page, as a share of the page height, or
+     * NO_SCROLL. A share survives the reflow after a rotation better than a pixel offset.
+     */
+    private float pendingScroll = NO_SCROLL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ac_announce_detail);
-        // Must run before findViews, which loads and configures the WebView only when the URL read
-        // here is non-empty.
+        // Must run before findViews, which loads (or restores) and configures the WebView only
+        // when the URL read here is non-empty.
         getIntentValue();
-        findViews();
+        findViews(savedInstanceState);
         setViews();
     }
 
@@ -92,18 +109,22 @@
         url = getIntent().getStringExtra("url");
     }
 
-    private void findViews() {
+    private void findViews(Bundle savedInstanceState) {
         progressBar = (ProgressBar) findViewById(R.id.show_upload_progress);
         mWebView = (WebView) findViewById(R.id.announce_webview);
         // With a null or empty URL, nothing is loaded and no clients are attached, which leaves
         // the WebView blank.
         if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+            if (!restorePage(savedInstanceState)) {
+                mWebView.loadUrl(url);
+            }
             mWebView.getSettings().setUseWideViewPort(true);
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // The pending position belongs to the page being left, not to the new one.
+                    pendingScroll = NO_SCROLL;
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
@@ -118,6 +139,14 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     status = 1;
+                    if (pendingScroll != NO_SCROLL) {
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPendingScroll();
+                            }
+                        }, SCROLL_DELAY_MS);
+                    }
                     titleBar.setRightIconFontText(R.string.string_icon_announcedetail_right_refresh);
                 }
             });
@@ -163,4 +192,68 @@
         super.onPause();
         UT.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            pendingScroll = NO_SCROLL;
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putFloat(STATE_SCROLL, readScroll());
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore, in which case the caller loads the URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || mWebView.restoreState(pageState) == null) {
+            return false;
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, NO_SCROLL);
+        return true;
+    }
+
+    private float readScroll() {
+        // Still restoring and not scrolled by the reader: keep the earlier position.
+        if (pendingScroll != NO_SCROLL && mWebView.getScrollY() == 0) {
+            return pendingScroll;
+        }
+        float height = getPageHeight();
+        return height > 0 ? mWebView.getScrollY() / height : NO_SCROLL;
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScroll == NO_SCROLL || status != 1) {
+            return;
+        }
+        float height = getPageHeight();
+        // A non-zero offset means the page has already been scrolled, so it is left alone.
+        if (height > 0 && mWebView.getScrollY() == 0) {
+            int bottom = Math.max(0, Math.round(height) - mWebView.getHeight());
+            int target = Math.min(Math.round(pendingScroll * height), bottom);
+            mWebView.scrollTo(mWebView.getScrollX(), target);
+        }
+        pendingScroll = NO_SCROLL;
+    }
+
+    /**
+     * Full page height in screen pixels; getContentHeight alone is not scaled.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
 }
